The work log screen can show outdated entries after the user leaves it and returns. Changes and reconnects that happen while it is paused are never caught up; only the offline banner is. Returning should show current entries, sums and week markers, without requesting everything twice on first opening.

The receiver is unregistered in onPause and registered again in onResume, so any broadcast sent between the two is lost. The existing comment in onResume admits this for connection changes and makes up for it by passing SocketHelper.isConnected() to onNetworkState. Nothing there makes up for a lost work log update. A reconnect during the pause is lost as well, and with it, probably, the month request that the receiver sends on connect. The banner is then correct while the entries under it may be old.

I want onResume to catch up on the data as well. Staying registered during the pause would also close the gap, but it would redraw a screen that is not in front. Calling loadMonth on every resume is simpler, but it probably repeats what onCreate has just requested, and it probably also moves the week strip. A boolean set in onPause avoids both: it is false on the first resume of an instance, and a recreated activity starts with it false again. MainActivity starts the screen with a plain Intent, so nothing changes for it.

The catch-up has two parts. fetchLog and UPDATE_WEEK_OCCUPANCY show what is already stored, which is useful even offline. The month request covers entries that never reached the device, and I send it only when connected, because the connect broadcast should trigger it later otherwise. I still have to check that reloading the list under an open editor is harmless; a live update probably does the same already.

Take May 2024 as the shown month, with 15 May selected, and an entry changed during a pause. Today, resuming with a connection only calls onNetworkState(true). Afterwards it also calls fetchLog(2024, 4, 15), rebinds the week rows and calls getOwnWorkLogsOn(2024, 5). If isConnected() is false, the first two still happen and the month request does not. A test should pin down both cases, and also that the first resume sends no extra request.

@@ -65,6 +65,12 @@
      */
     private lateinit var selectedDay: WeekHelp
 
+    /**
+     * Set by onPause, because socket broadcasts are missed from then on and the next resume has to
+     * catch up. The first resume finds it false, as onCreate has just loaded everything.
+     */
+    private var refreshOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -197,11 +203,22 @@
         lbm.registerReceiver(socketBroadcastReceiver, IntentFilter("hu.peltafen.tablogworker.model.socket.EVENT_CONNECT_ERROR"))
         // Connection changes during a pause are not received, so the current state is read again
         // on resume.
-        onNetworkState(SocketHelper.isConnected())
+        val connected = SocketHelper.isConnected()
+        onNetworkState(connected)
+        // Entry changes and reconnects during a pause are missed as well, so the shown day, the
+        // week rows and the month are brought up to date.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            viewModel.fetchLog(selectedDay.year, selectedDay.month, selectedDay.day)
+            onAction(WorkLogAction.UPDATE_WEEK_OCCUPANCY)
+            // While offline the month is left to EVENT_CONNECT, which asks for it.
+            if (connected) SocketHelper.getOwnWorkLogsOn(month[Calendar.YEAR], month[Calendar.MONTH] + 1)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        refreshOnResume = true
         lbm.unregisterReceiver(socketBroadcastReceiver)
     }
 
